The yearly holiday screen has a year spinner, but none of the tests check what it does. Every yearly check reads only the current year's collection and only ever stores holidays under that year. Nothing shows that choosing another year lists that year's holidays and hides this year's. Nothing shows that a holiday added or removed while another year is shown is stored in, or taken from, that year. The tests should cover switching years in both directions, and adding and removing a holiday under a year other than the current one, so the spinner cannot quietly stop working.

The yearly holiday tests in this class all work in a single year. The YEAR constant is taken once, when the class is initialised, from the calendar's current year. It does two jobs: it is the year of every date the tests build, and it is the name of the collection that holidays(org) reads under the organization's yearlyHolidays document. saveSpringDay writes "Spring Day" with YEAR as the year key. The add and edit test builds its December date from YEAR, and every check of stored yearly holidays goes through holidays(org), which always asks for collection(YEAR).

The screen has a year spinner, yearSp. The only test that touches it is yearlyHolidaysOpenWithoutAnOrganization. That test calls setSelection(8) on it, idles, taps the floating button, and then checks only that the same fragment is still shown. So the spinner is exercised just to prove that moving it with no organization does not crash. Its real job has no case at all: choosing which year's holidays are listed, and which year new holidays go into.

yearlyHolidayDialogKeepsToTheShownYear shows what is at stake. There the dialog is given a date in YEAR + 1, yet the assertions expect "New Year" in the YEAR collection, because "the list's year is the one its holidays are saved under and removed from". The year a holiday is filed under is therefore the spinner's year, not the picker's. That is exactly the behaviour that needs a case where the spinner sits on a year other than the default. Today, if the screen ignored the spinner and always used the current year, every test in the class would still pass.

I add two cases. The first, yearlyHolidaysFollowTheChosenYear, stores "Spring Day" in this year and a second holiday, "Harvest Day" on 3 October, in the previous year. It opens the yearly screen and checks that only Spring Day is listed. It then moves the spinner to the previous year and checks that only Harvest Day is listed, then moves back and checks the first state again. Going back matters because it catches a list that appends rather than replaces, and a reload that fires only once.

The second case, yearlyHolidayAddedUnderTheChosenYear, starts with an organization that has no holidays. It moves the spinner to the previous year and adds Harvest Day through the floating button and dialog, setting the picker to that year's 3 October. It then checks that the previous year's collection holds exactly that holiday, with its name and its midnight date, and that this year's collection is still empty. Finally it removes the holiday from the row menu. It checks that the previous year's collection is empty again and that the list shows the no-data message, just as removeYearlyHoliday does for this year.

I use the previous year rather than the next one for a reason. The spinner has at least nine entries, since position 8 is selectable, but I do not know its range. A list of years that starts at the current one and runs forward would not offer last year. I expect the screen offers past years, because holidays already taken are what a record of yearly holidays mostly holds, but that still has to be checked. I also avoid relying on a fixed position such as 8 as a proxy, because its meaning depends on how the list is built and on the date the test runs.

That decides how the spinner is driven. A new selectYear helper walks the spinner's items with getCount and getItemAtPosition. It compares each item's String.valueOf with the wanted year and selects the first match, then idles the way selectOrganization does. If no item matches, it throws an AssertionError naming the year, mirroring findOrganization. If the screen's items are probably plain year strings or Integers, both read the same through String.valueOf. If the spinner ever stops offering last year, the test fails with a clear message rather than silently checking the wrong year.

The storage side needs the year as a parameter in two helpers. holidays(org) keeps its name and behaviour and now delegates to a holidays(org, year) overload that reads collection(year). The existing call sites stay byte-for-byte what they are and still read YEAR. saveSpringDay likewise keeps its behaviour but delegates to saveHoliday(org, name, year, month, day). That helper builds the midnight date from the year it is given and hands the same year to saveYearlyHoliday as the key. Date and collection therefore always agree, as they did when both came from YEAR. The comment that described saveSpringDay's body moves with the body, reworded for the parameters.

For the year values I add LAST_YEAR next to YEAR. It is derived from YEAR rather than read from the calendar again, so both come from the same instant even if the class happens to initialise across a New Year boundary. Say the run falls in 2025. YEAR is "2025" and LAST_YEAR is "2024". Today holidays(org) can only ever look at yearlyHolidays/<id>/2025, so a Harvest Day saved under "2024" is invisible to every check. With the overload, holidays(org, LAST_YEAR) reads yearlyHolidays/<id>/2024 and finds it, while holidays(org) still reads 2025 and, in the adding case, is expected to be empty.

Checking that a holiday is not listed needs something new. The existing row helper, as this class's own comment says, throws when no row shows the text. The tests use it only as a positive assertion. I add shows(home, text), which calls row and returns true, or returns false if row throws either an AssertionError or a RuntimeException. I catch both because I do not know which kind row raises, and catching just those two keeps real errors such as a StackOverflowError from being swallowed. With it, assertFalse(shows(home, "Harvest Day")) states the absence directly, instead of a try block inside each test.

A few edge cases shape the assertions. After the removal I idle before reading Firestore, as the class comment asks for any step that starts asynchronous work. removeYearlyHoliday does not idle there, but an extra idle cannot hurt and keeps the new test independent of whether the delete happens to complete synchronously. I read the stored date through toObject(YearlyHoliday.class), as addAndEditYearlyHoliday does. I compare it with a GregorianCalendar built for LAST_YEAR, October 3, which is midnight. So the case also confirms the picker's year was kept and the day was not shifted when it was filed under a non-default year.

The class comment at the top claims yearly holidays are read back as the documents of "the YEAR collection". After this change that is no longer the whole truth, so I reword it to say that a year's collection is used: this year's, unless a test picks another year on the screen's spinner. The comment on saveSpringDay mentioned the same collection that holidays() reads. It moves to saveHoliday and now names holidays(org, year). The holidays helper's own comment stays as it is, and the new overload gets its own comment for the given year.

Nothing in the existing tests changes. Each one keeps its calls and assertions: holidays(org) and saveSpringDay(org) behave exactly as before, and no check is dropped or loosened. The new names are private helpers and a private constant in this test class, so nothing outside it can depend on them. The new tests use only what the class already imports or calls in the same way: Spinner, Dialog, EditText, DatePicker, ShadowDialog, the OrganizationsTest helpers, and FirebaseFirestore. No new import is needed.

What the new cases pin down, then, is this. Moving yearSp reloads the list for the chosen year and replaces the previous year's rows. A holiday added while another year is shown lands in that year's collection and nowhere else. A removal from that list deletes from that same year and leaves the no-data message behind. Together with yearlyHolidayDialogKeepsToTheShownYear, this covers the shown year as the single key for listing, saving and removing, in both the default year and an explicitly chosen one.

@@ -3,9 +3,10 @@
  * signs accounts up and builds organizations and memberships with helpers imported from
  * OrganizationsTest. It then drives the drawer, spinners, check boxes and dialogs, and reads
  * Firestore directly to see what the screens stored. Weekly holidays are read back as the keys of
- * the organization's weeklyHolidays document, and yearly ones as the documents of the YEAR
- * collection under its yearlyHolidays document. Any step that starts asynchronous work is followed
- * by idle() before anything is checked.
+ * the organization's weeklyHolidays document, and yearly ones as the documents of a year's
+ * collection under its yearlyHolidays document: the YEAR collection, unless a test picks another
+ * year on the screen's year spinner. Any step that starts asynchronous work is followed by idle()
+ * before anything is checked.
  */
 package com.raven.fieldforce;
 
@@ -61,6 +62,12 @@
      * to open on this year.
      */
     private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+    /**
+     * The year before YEAR, derived from it so both come from the same instant; the tests that
+     * move the yearly screen's year spinner move it here and back.
+     */
+    private static final String LAST_YEAR = String.valueOf(Integer.parseInt(YEAR) - 1);
 
     @Test
     public void setWeeklyHolidays() {
@@ -249,15 +256,76 @@
         assertEquals("New Year", holidays(org).getDocuments().get(0).getString("holidayName"));
     }
 
+    @Test
+    public void yearlyHolidaysFollowTheChosenYear() {
+        signUp("Omar");
+        Organization org = createOrganization(unique("Omar Co "));
+        saveSpringDay(org);
+        saveHoliday(org, "Harvest Day", LAST_YEAR, Calendar.OCTOBER, 3);
+        HomeActivity home = launchHome();
+        open(home, R.id.navYearlyHoliday);
+        // The screen opens on this year, so only this year's holiday is listed.
+        assertTrue(shows(home, "Spring Day"));
+        assertFalse(shows(home, "Harvest Day"));
+        // Choosing last year replaces the list with last year's holidays.
+        selectYear(home, LAST_YEAR);
+        assertTrue(shows(home, "Harvest Day"));
+        assertFalse(shows(home, "Spring Day"));
+        // Coming back to this year lists this year's holiday alone again.
+        selectYear(home, YEAR);
+        assertTrue(shows(home, "Spring Day"));
+        assertFalse(shows(home, "Harvest Day"));
+    }
+
+    @Test
+    public void yearlyHolidayAddedUnderTheChosenYear() {
+        signUp("Omar");
+        Organization org = createOrganization(unique("Omar Co "));
+        HomeActivity home = launchHome();
+        open(home, R.id.navYearlyHoliday);
+        selectYear(home, LAST_YEAR);
+        click(home, R.id.addNewFAB);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.holidayName)).setText("Harvest Day");
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(LAST_YEAR), Calendar.OCTOBER, 3);
+        dialog.findViewById(R.id.positiveButton).performClick();
+        idle();
+
+        // The holiday is stored under the year the list shows, and this year's collection stays
+        // empty.
+        assertEquals(1, holidays(org, LAST_YEAR).size());
+        YearlyHoliday holiday = holidays(org, LAST_YEAR).getDocuments().get(0).toObject(YearlyHoliday.class);
+        assertEquals("Harvest Day", holiday.holidayName);
+        assertEquals(new GregorianCalendar(Integer.parseInt(LAST_YEAR), Calendar.OCTOBER, 3).getTime(), holiday.holidayDate);
+        assertTrue(holidays(org).isEmpty());
+        assertTrue(shows(home, "Harvest Day"));
+
+        // Removing it from the row menu takes it from the same year and leaves the no-data
+        // message.
+        row(home, "Harvest Day").findViewById(R.id.menu).performClick();
+        choose("Remove");
+        idle();
+        assertTrue(holidays(org, LAST_YEAR).isEmpty());
+        assertEquals(home.getString(R.string.no_data_found), OrganizationsTest.text(home, R.id.message));
+    }
+
     /** This year's 14 April holiday, "Spring Day", as the Yearly holiday screen stores it. */
     private static void saveSpringDay(Organization org) {
-        // Written with YEAR as its year key and no callback, into the same collection that
-        // holidays() reads; the date is midnight of that day.
+        saveHoliday(org, "Spring Day", YEAR, Calendar.APRIL, 14);
+    }
+
+    /**
+     * A holiday with the given name on the given day of the given year, as the Yearly holiday
+     * screen stores it when that year is shown.
+     */
+    private static void saveHoliday(Organization org, String name, String year, int month, int day) {
+        // Written with year as its year key and no callback, into the same collection that
+        // holidays(org, year) reads; the date is midnight of that day.
         YearlyHoliday holiday = new YearlyHoliday();
-        holiday.holidayName = "Spring Day";
-        holiday.holidayDate = new GregorianCalendar(Integer.parseInt(YEAR), Calendar.APRIL, 14).getTime();
+        holiday.holidayName = name;
+        holiday.holidayDate = new GregorianCalendar(Integer.parseInt(year), month, day).getTime();
         holiday.organizationId = org.organizationId;
-        new FirestoreRepository().saveYearlyHoliday(holiday, YEAR, null);
+        new FirestoreRepository().saveYearlyHoliday(holiday, year, null);
     }
 
     /**
@@ -269,6 +337,23 @@
         ((Spinner) home.findViewById(R.id.organizationSp)).setSelection(HomeActivity.organizations.indexOf(
                 findOrganization(org.organizationId)));
         idle();
+    }
+
+    /**
+     * Moves the yearly screen's year spinner to the entry that reads as the given year, then
+     * idles before returning; a year the spinner does not offer fails the test with an
+     * AssertionError naming it.
+     */
+    private static void selectYear(HomeActivity home, String year) {
+        Spinner spinner = home.findViewById(R.id.yearSp);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (year.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no year " + year);
     }
 
     /**
@@ -325,11 +410,32 @@
     }
 
     /**
+     * Whether any row of the screen shows the text; row throws when none does, and that is read
+     * here as false.
+     */
+    private static boolean shows(HomeActivity home, String text) {
+        try {
+            row(home, text);
+            return true;
+        } catch (AssertionError | RuntimeException missing) {
+            return false;
+        }
+    }
+
+    /**
      * The yearly holidays stored for the organization under YEAR, one document each; the task's
      * result is read at once.
      */
     private static QuerySnapshot holidays(Organization org) {
+        return holidays(org, YEAR);
+    }
+
+    /**
+     * The yearly holidays stored for the organization under the given year, one document each;
+     * the task's result is read at once.
+     */
+    private static QuerySnapshot holidays(Organization org, String year) {
         return FirebaseFirestore.getInstance().collection("yearlyHolidays").document(org.organizationId)
-                .collection(YEAR).get().getResult();
+                .collection(year).get().getResult();
     }
 }
